Refreshing and load-more on the inventory adjustment record list interfere with each other. If a refresh starts while a later page is still loading, or the end of the list is reached during a refresh, an answer can be handled as the wrong page, so bills are replaced or repeated wrongly. A failed refresh also gives up a list that was already loaded.

Each answer should count only for the page it was requested for, with a refresh taking precedence over an unfinished later page. Loaded bills should stay on screen during a refresh and after a failed one, and paging should continue from where it was.

The root of the trouble is that `current` does two jobs. It is the page the next request asks for, and it is also how `showData` and `onError` decide what kind of answer they have received. That only works if nothing touches the counter between sending a request and getting its answer. Both `initData` and the load-more listener touch it without checking whether a request is already running.

Take a list with pages 1 and 2 loaded, where the user reaches the end. The listener raises `current` to 3 and asks for page 3. Before that answer arrives a refresh runs `initData`, which sets `current` to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly. Page 3 then answers, `current == 1` still holds, and `setNewData` replaces the fresh first page with page 3's bills. The next load-more asks for page 2, so the first page is gone from the list until another refresh.

The opposite order is wrong too. A refresh sets `current` to 1 and, while it runs, the user reaches the end of the old list, so the listener raises `current` to 2. When page 1 answers, `showData` sees 2 and appends those bills below the old ones instead of replacing them. Page 2 is then appended as well, and the list holds its first pages twice.

Failures have a related weakness. With three pages loaded and a refresh that fails, `current` is 1, so `onError` takes its else branch and calls `setLoadingIndicator(3)`, which is probably the full-screen error state. The refresh has also switched to the screen-wide loading indicator by then. Three pages of usable bills are given up because one request failed, and the counter no longer remembers that page 3 had been reached.

The obvious repair would be to compare page numbers when an answer arrives, but `showData` receives only a list and `onError` only a message. Neither says which request it belongs to. Passing the page through would mean changing the view interface and the presenter, and I want to keep this inside the activity. Counting stale answers and skipping that many is not safe either, since two running requests can finish in any order.

So I let only one request run at a time. With a single request outstanding, an answer can only belong to that request, and the activity can remember the page itself. `requestedPage` holds the page being fetched, or 0 when nothing is running, and `loadedPage` holds the last page actually in the list. The inherited `current` is still set to the requested page and passed to the presenter, but no decision depends on it any more. That matters because the base class owns that field and could probably reset it on its own.

A refresh that arrives during a load-more cannot be sent at once under this rule, so it is remembered in `refreshWaiting`. When the later page answers, whether with bills or with an error, that answer is dropped and page 1 is requested straight away. The dropped answer leaves the refresh spinner alone, because the refresh the user asked for has not finished. It also shows no toast if it was a failure, since the user has already moved on from that page. The cost is that the refresh waits for one outstanding answer, which I accept in exchange for never showing the wrong page.

If a refresh arrives while page 1 is already being fetched, there is nothing to remember: the running request brings the same data, and its answer stops the spinner. Today that case sends a second identical request, so this is a small visible difference in traffic but not in the result.

The load-more footer needs care, because once the adapter has called the listener it waits to be told an outcome. Two situations could leave it spinning: the listener firing during a refresh, and a load-more whose answer is dropped. I track both with `footerWaiting`, set whenever the listener fires. If the refresh then succeeds, the list is replaced and `loadMoreComplete` settles the footer as it does now. If it fails, `onError` calls `loadMoreFail`, so the user can retry from the footer. I prefer that to sending the next page automatically right after a failure.

Replaying the first example with the new lines: `loadedPage` is 2 and `requestedPage` is 3 when the refresh comes, so only `refreshWaiting` is set. Page 3 answers, is dropped, and page 1 is requested. Page 1 answers with `requestedPage` at 1, replaces the list and sets `loadedPage` to 1, and the next load-more asks for page 2. In the failed refresh with three pages loaded, `loadedPage` stays at 3, the toast appears, the bills remain, and the next load-more asks for page 4.

Because `loadedPage` moves only when an answer is accepted, the rollback in `onError` is no longer needed. If page 3 fails after page 2, `loadedPage` is still 2 and the retry asks for page 3 again, which matches the present behaviour. The screen-wide indicator now depends on `loadedPage == 0`, so a first load still shows loading and a failed first load still ends in `setLoadingIndicator(3)`. The header comment and the comments about raising and lowering the counter describe the old scheme, so they have to change too.

This relies on the presenter giving exactly one `showData` or `onError` per request. If some failure path ends silently, `requestedPage` would never return to 0 and later refreshes would have no effect, so that still has to be checked in the presenter and its base. I set `requestedPage` before calling the presenter, so a failure reported synchronously from inside the call is also handled correctly. The class name and the overridden methods keep their signatures, so the view binding that holds this activity as its target is unaffected.

A test with a fake presenter should hold answers back and release them by hand. It should pin that a refresh during page 3 sends nothing until page 3 answers, then asks for page 1, and that page 3's bills never reach the adapter. It should also cover reaching the end during a refresh, where page 1 must replace the list. Finally it should check that a failed refresh keeps the bills and the next page number, that a waiting footer ends in its failure state, and that a failed first load still reaches state 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through inventory adjustment bills and opens the detail screen for a tapped bill. initData
- * resets the inherited page counter to 1 and requests that page; reaching the end of the list
- * raises the counter and requests the next page. showData replaces the list for page 1 and appends
- * for later pages, ending load-more when a page comes back short. onError rolls the counter back
- * so the same page is tried again.
+ * requests page 1; reaching the end of the list requests the page after the last loaded one. Only
+ * one request runs at a time: a refresh that comes during a load-more waits for that answer, drops
+ * it and then requests page 1. showData replaces the list for page 1 and appends for later pages,
+ * ending load-more when a page comes back short. onError keeps the loaded bills and the page
+ * position, so the same page is tried again.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -28,6 +29,15 @@
     RecyclerView rc;
 
     private BathAdjustmentEdListAdapter adapter;
+    // The last page whose bills are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
+    // The page being fetched, 0 when no request is running. Answers carry no page number, so this
+    // is what tells them apart.
+    private int requestedPage = 0;
+    // A refresh came while a later page was being fetched and still has to be sent.
+    private boolean refreshWaiting = false;
+    // The load-more footer has asked for a page and has not been told an outcome yet.
+    private boolean footerWaiting = false;
 
     @Override
     protected void initViewAndEvent() {
@@ -55,27 +65,46 @@
         adapter.bindToRecyclerView(rc);
         adapter.setEmptyView(R.layout.layout_no_data);
         adapter.setOnLoadMoreListener(() -> {
-            // The counter is raised before the request; onError lowers it again if that page
-            // fails.
-            current ++;
-            getDate();
+            footerWaiting = true;
+            // During a refresh no further page is requested; the answer to the refresh settles
+            // the footer.
+            if (requestedPage == 0){
+                requestPage(loadedPage + 1);
+            }
         },rc);
         setLoadingIndicator(2);
     }
-    private void getDate() {
-        // Only the first page uses the screen-wide loading indicator; later pages rely on the
-        // adapter's load-more footer.
-        if (current == 1){
+    private void requestPage(int page) {
+        requestedPage = page;
+        current = page;
+        // The screen-wide loading indicator is only for the time before anything is loaded; a
+        // refresh leaves the list in place and later pages rely on the adapter's footer.
+        if (loadedPage == 0){
             setLoadingIndicator(0);
         }
         mvpPresenter.pageInventoryAdjustBill(current,PAGE_SIZE);
     }
 
+    // Sends a refresh that had to wait. Returns true if there was one, in which case the answer
+    // that just arrived is outdated and must be dropped.
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
+    }
+
 
     @Override
     protected void initData() {
-        current = 1;
-        getDate();
+        if (requestedPage == 0){
+            requestPage(1);
+        }else if (requestedPage > 1){
+            // If page 1 is already on its way, that request serves this refresh as well.
+            refreshWaiting = true;
+        }
     }
 
     @Override
@@ -90,14 +119,21 @@
 
     @Override
     public void showData(List<InventoryAdjustBillEntity> data) {
+        if (startWaitingRefresh()){
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
         setRefreshing(false);
         setLoadingIndicator(1);
-        if (current == 1){
+        if (page == 1){
             adapter.setNewData(data);
         }else if (data != null){
             adapter.getData().addAll(data);
             adapter.notifyDataSetChanged();
         }
+        loadedPage = page;
+        footerWaiting = false;
         adapter.loadMoreComplete();
         // A full page of PAGE_SIZE items means more may follow; a shorter page or null marks the
         // last page, so load-more stops.
@@ -108,14 +144,19 @@
 
     @Override
     public void onError(String errorMsg) {
+        if (startWaitingRefresh()){
+            return;
+        }
+        requestedPage = 0;
         setRefreshing(false);
         ToastUtils.showShort(errorMsg);
-        // If page 3 fails, for example, current drops back to 2 and the footer shows a failure, so
+        // If page 3 fails, for example, loadedPage is still 2 and the footer shows a failure, so
         // the next load-more asks for page 3 again.
-        if (current > 1){
-            current --;
+        if (footerWaiting){
+            footerWaiting = false;
             adapter.loadMoreFail();
-        }else {
+        }
+        if (loadedPage == 0){
             setLoadingIndicator(3);
         }
     }
